Saving a template works out each control's offset in one pass over the selection and uses it in a second, so correctness depends on both passes agreeing on order and position. Make this simpler and free of that dependency, while saved templates keep the same offsets.

The present code walks the selection twice. The first loop takes the first control as `mainElement` and fills `xOffset` and `yOffset`, sized by `getSelectedCount()`, with each control's distance from it. The second loop creates the MetaField elements and reads the offsets back through a separate counter, `jdx`. The two loops are tied together only by position: the iterator has to return the same order both times, and `jdx` has to advance even for buddy and grid controls that get no element. A comment has to warn about this, which suggests the structure is more fragile than the job needs.

The only thing the second loop lacks is the origin. Once the first control is known, each offset is a subtraction on the control already in hand. So I fetch the first control from the iterator up front and compute the differences where the attributes are set. I could instead keep one loop and assign `mainElement` when it is still null, but that puts a first-round check in the loop body, ahead of the buddy and grid test, where it is easy to misplace.

The case to protect is a selection whose first control is a buddy or a grid. It gets no element today, yet it is still the origin, and that must hold. Fetching it before the filter does so, and I say it in the comment. Taking the first control assumes a non-empty selection, which the saving path probably already ensures. The positions are now read after `WriteProperties` has run; that call probably only fills the XML element from the field, but it is worth checking that it never moves a control.

Take controls at left 10, top 5 and left 40, top 20. Today the arrays hold 0, 30 and 0, 15, and the second element gets OffsetX "30" and OffsetY "15". With the direct subtraction, 40 - 10 and 20 - 5 give the same strings, and the first still gets "0" and "0". If the first is a grid, only the second is written, again with "30" and "15". A test should pin down both selections.

@@ -144,26 +144,12 @@
 							}
 						}
 					}
-					int index = 0;
 					// Offsets are relative to the first control the iterator returns. Example: a
 					// first control at left 10, top 5 and another at left 40, top 20 give offsets
 					// 30 and 15, and the first gets 0 and 0.
-					int[] xOffset = new int[selectionModel.getSelectedCount()];
-					int[] yOffset = new int[selectionModel.getSelectedCount()];
-					IBillFormControl mainElement = null;
-					for (Iterator iter = selectionModel.iterator(); iter.hasNext();) {
-						IBillFormControl current = (IBillFormControl) iter.next();
-						if (index == 0) {
-							mainElement = current;
-						}
-						xOffset[index] = current.getLeft() - mainElement.getLeft();
-						yOffset[index] = current.getTop() - mainElement.getTop();
-						++index;
-					}
-					int jdx = 0;
-					// This second pass relies on the selection iterating in the same order, since
-					// jdx indexes the offsets. jdx also advances past buddy and grid controls,
-					// which get no element.
+					IBillFormControl mainElement = (IBillFormControl) selectionModel.iterator().next();
+					// Buddy and grid controls get no element, but the first control stays the
+					// origin even when it is one of them.
 					for (Iterator iter = selectionModel.iterator(); iter.hasNext();) {
 						IBillFormControl current = (IBillFormControl) iter.next();
 						if (!current.isBuddyControl() && !current.isGrid()) {
@@ -173,10 +159,9 @@
 							// WriteProperties fills the element with the field's properties, and
 							// the offset attributes are added after it.
 							metaField.WriteProperties(this.document, propElement, 0);
-							propElement.setAttribute("OffsetX", "" + xOffset[jdx]);
-							propElement.setAttribute("OffsetY", "" + yOffset[jdx]);
+							propElement.setAttribute("OffsetX", "" + (current.getLeft() - mainElement.getLeft()));
+							propElement.setAttribute("OffsetY", "" + (current.getTop() - mainElement.getTop()));
 						}
-						jdx++;
 					}
 					try {
 						IMetaResourceResolver myResource = BillDesignSetting.getResolverByConfigName("");
